Paging in the transaction history drops rows. Each scroll trigger moves the page offset forward before the database read. So when a page read gives no result, that whole block of 40 rows is skipped for good. After the last short page, every further trigger keeps querying ever larger offsets for rows that cannot exist. Applying a filter whose dialog leaves a field out also stores null instead of the empty value the filters start with. The history should page through every row exactly once, stop at the end, and keep filter values empty rather than null.

The history table reads the database in pages of PAGE_SIZE, which is 40. reloadTransactions clears the adapter, sets offset to 0, reads the first page and attaches a fresh scroll listener. From then on the listener built in createPagingListener handles every scroll trigger. Its onReloadingTriggered first raises offset by PAGE_SIZE, then calls getTransactions with the four filter fields, PAGE_SIZE and the new offset. It only adds the result to the adapter when the result is not null. The comment there says so plainly: a null result leaves the table unchanged while offset keeps its new value.

That ordering is the first problem. The offset is committed before we know whether the read worked. Suppose the first page of 40 rows is showing and the read for offset 40 returns null. offset is now 40 and nothing was added. The next trigger raises it to 80 and reads rows 80 to 119. Rows 40 to 79 never appear in the table, and the user has no way to tell that a gap exists short of a full reload. The listener itself probably only fires again once the list grows or the user scrolls. So the gap is permanent for as long as the current list lives.

The second problem is that the listener has no idea where the data ends. Take a history of 95 rows. The first page gives 40 rows at offset 0. Triggers read offset 40 (40 rows) and offset 80 (15 rows). Any trigger after that raises offset to 120, 160 and so on, and queries for pages that are certainly empty. Nothing breaks visibly, but each of those is a wasted synchronous database read on the UI thread. A page shorter than PAGE_SIZE is the clearest possible signal that there is nothing more. The code throws that signal away.

The third problem sits in onFilterApplied. Its comment admits that Bundle.getString returns null for a missing key, so an absent value sets the filter to null rather than an empty string. The field declarations say the filter values start empty. Every page query passes them straight to getTransactions. So after a filter dialog that omits, say, the status key, the query receives null where it received an empty string before. That probably either matches nothing or fails inside the database helper. It belongs to the same concern, because it decides which rows the paged queries return. A history that pages correctly but is queried with null filters is still wrong.

For the offset, I want offset to mean the position of the next page to read, and to move it only after a successful read. I also want it to move by the number of rows actually returned, not by PAGE_SIZE. A full page moves it by 40, so the sequence stays 0, 40, 80 while pages come back full. Using the real count also keeps the value honest on the last, short page. To know where the data ends, I add a boolean field, hasMorePages. reloadTransactions sets it to true. It is set from each successful page as items.size() >= PAGE_SIZE. When it is false, onReloadingTriggered returns without querying.

Both reloadTransactions and the listener need the same two steps: reading a page with the current filters, and taking a successful page into the table. So I pull those into two small private helpers, readPage(int fromOffset) and appendPage(ArrayList<Transaction> items). Today the getTransactions call is written twice with its six arguments. The duplication is part of how the two paths drifted apart: one reads at the current offset, the other bumps offset first. With one helper for reading and one for taking a page, the reload and the scroll trigger cannot disagree about how offset and the end-of-data flag advance.

One alternative the code suggests is to keep the present arithmetic and roll offset back by PAGE_SIZE in the null branch. That does fix the skipped page. It leaves the "increment, then maybe undo" shape in place and does nothing about the end of data. Another option is to compare the trigger's totalItemsCount argument with the adapter's size. That relies on the listener's parameter meaning, which I would rather not depend on, since the parameter names in the override are already odd. Tracking our own offset and flag keeps all the state inside the fragment.

I also considered replacing the listener after a failed read so that its internal state resets, the way reloadTransactions does. I am not doing that. It would mean removing a scroll listener from inside its own callback, while the table is probably still dispatching to its listener list. That is asking for a concurrent modification. Leaving offset untouched on a null read is enough: whenever the listener fires next, it asks for the same page again.

The reload path has its own edge. If the very first read returns null, the table stays empty, offset stays 0 and hasMorePages stays true. A later trigger, or a swipe to refresh, therefore asks for offset 0 again rather than offset 40. Today a trigger after a failed first read jumps straight to offset 40 and loses the first page. Under the new lines the first page is retried. If the first read returns fewer than 40 rows, hasMorePages becomes false immediately and scrolling never queries again until the next reload. onResume, swipe to refresh and onFilterApplied all go through reloadTransactions, so all of them reset the flag.

For the filters, I use Bundle.getString(key, "") for all four keys. The platform method returns the default both when the key is missing and when its stored value is null. So the fields can no longer become null, and a dialog that leaves a field out gives exactly the empty value the fragment starts with. If the dialog does send a value, it is used as before. The comment in onFilterApplied needs rewriting, because it now describes behaviour that no longer holds, and the comment above the four field declarations stays true but should add that the values never become null.

Two more comments also need mending. The field comment on offset describes it as the offset of the last page read, raised by PAGE_SIZE on each trigger. The Javadoc on reloadTransactions says it loads the first PAGE_SIZE rows from offset 0. The latter stays roughly true but should mention the reset of the end-of-data state. The comment inside the listener about offset keeping its new value is replaced with one saying the offset stays put.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor. It still implements onFilterApplied with the same signature and still reloads on resume. The constructor still creates the first listener, so onCreateContent attaches it as before. The new field and helpers are private. PAGE_SIZE, the column model and the action menu are untouched.

A test should pin down the 95-row case. After a reload the adapter holds 40 rows. Two triggers bring it to 95. A third trigger adds nothing and does not call getTransactions at all. A second test should make the read at offset 40 return null once and then succeed. The following trigger must request offset 40 again, and the table must end up with rows 0 to 79 in order. Under the present code the same sequence requests 40 and then 80. A third test should apply a filter bundle with only "id-tujuan" and check that the next query receives empty strings, not null, for the start date, end date and status.

@@ -79,10 +79,16 @@
     private MaterialDialog dialog;
     private final int PAGE_SIZE = 40;
     /**
-     * Offset of the last page read: 0 for the first page, raised by PAGE_SIZE on each scroll
-     * trigger, so pages start at 0, 40, 80 and so on.
+     * Offset of the next page to read: 0 after a reload, then moved past the rows of each page
+     * that was read successfully, so pages start at 0, 40, 80 and so on while they come back
+     * full. A page read that gives no result leaves it unchanged so that page is asked for again.
      */
     private int offset = 0;
+    /**
+     * True until a page comes back shorter than PAGE_SIZE; after that the scroll listener stops
+     * querying until the next reload resets it.
+     */
+    private boolean hasMorePages = true;
     private EndlessOnScrollListener pagingListener;
 
     public TransactionHistoryFragment() {
@@ -137,15 +143,37 @@
         return new EndlessOnScrollListener() {
             @Override
             public void onReloadingTriggered(int page, int totalItemsCount, int recyclerView) {
-                offset += PAGE_SIZE;
-                ArrayList<Transaction> items = AppDatabaseHelper.getInstance()
-                        .getTransactions(destinationId,startDate,endDate,status,PAGE_SIZE,offset);
-                // A null result leaves the table unchanged while offset keeps its new value.
+                // Once a short or empty page has been read there is nothing left to fetch.
+                if (!hasMorePages) {
+                    return;
+                }
+                ArrayList<Transaction> items = readPage(offset);
+                // A null result leaves both the table and offset unchanged, so the next trigger
+                // asks for the same page again instead of skipping its rows.
                 if (items != null) {
-                    adapter.addAll(items);
+                    appendPage(items);
                 }
             }
         };
+    }
+
+    /**
+     * Reads at most PAGE_SIZE rows starting at fromOffset with the current filter values. Returns
+     * whatever the database gives, which may be null.
+     */
+    private ArrayList<Transaction> readPage(int fromOffset) {
+        return AppDatabaseHelper.getInstance()
+                .getTransactions(destinationId,startDate,endDate,status,PAGE_SIZE,fromOffset);
+    }
+
+    /**
+     * Adds a page that was read successfully, moves offset past its rows and records whether a
+     * further page can exist. A page shorter than PAGE_SIZE is the last one.
+     */
+    private void appendPage(ArrayList<Transaction> items) {
+        adapter.addAll(items);
+        offset += items.size();
+        hasMorePages = items.size() >= PAGE_SIZE;
     }
 
     private Drawable getRowBackground(int row, Transaction transaction) {
@@ -177,8 +205,8 @@
     }
 
     /**
-     * Filter values passed to each page query; they start empty and are replaced only by
-     * onFilterApplied.
+     * Filter values passed to each page query; they start empty, are replaced only by
+     * onFilterApplied and never become null.
      */
     private String destinationId = "";
     private String status = "";
@@ -200,12 +228,12 @@
 
     @Override
     public void onFilterApplied(Bundle bundle) {
-        // Bundle.getString returns null for a missing key, so an absent value sets the filter to
-        // null rather than an empty string.
-        destinationId = bundle.getString("id-tujuan");
-        startDate= bundle.getString("start-date");
-        endDate = bundle.getString("end-date");
-        status = bundle.getString("status");
+        // A missing or null value falls back to an empty string, the same value the filters
+        // start with, so page queries never receive null.
+        destinationId = bundle.getString("id-tujuan", "");
+        startDate= bundle.getString("start-date", "");
+        endDate = bundle.getString("end-date", "");
+        status = bundle.getString("status", "");
         // Applying a filter restarts paging from offset 0 with the new values.
         reloadTransactions();
     }
@@ -459,17 +487,18 @@
     }
 
     /**
-     * Detaches the old scroll listener, clears the rows, loads the first PAGE_SIZE rows from
-     * offset 0 and attaches a fresh listener, so paging restarts from the new first page.
+     * Detaches the old scroll listener, clears the rows, resets offset to 0 and the end-of-data
+     * state, loads the first PAGE_SIZE rows and attaches a fresh listener, so paging restarts from
+     * the new first page. If the first read gives no result, the next trigger retries offset 0.
      */
     private void reloadTransactions() {
         table.removeOnScrollListener(pagingListener);
         adapter.clear();
         offset = 0;
-        ArrayList<Transaction> items = AppDatabaseHelper.getInstance()
-                .getTransactions(destinationId,startDate,endDate,status,PAGE_SIZE, offset);
+        hasMorePages = true;
+        ArrayList<Transaction> items = readPage(offset);
         if (items != null) {
-            adapter.addAll(items);
+            appendPage(items);
         }
         pagingListener = createPagingListener();
         table.addOnScrollListener(pagingListener);
